A song starts even when the user presses its start control, changes their mind and slides the finger away before lifting. Sliding off a control is the usual way to cancel a tap, so here it begins a song nobody asked for. The song should start only if the finger lifts on, or within the normal touch tolerance of, the view that was pressed. Ordinary taps must keep working.

The condition in `touch` looks only at `event.action == MotionEvent.ACTION_UP`. Android keeps sending a gesture to the view where it began, even after the finger has moved outside that view's bounds, so `ACTION_UP` alone does not mean that the finger lifted on `v`. Unless a parent takes the gesture over and the view gets `ACTION_CANCEL` instead, the final lift arrives here from any position. A vertical drag in a scrolling list is normally taken over that way, but a sideways slide off the view usually is not, and it ends in a start request.

Take a view 200 pixels wide and 80 high, with a touch slop of 16 pixels. A press on it that lifts at x = 350, y = 40 passes the present condition, because only the action is compared, and the code goes on towards the start request. With the position included, 350 is not below 200 + 16, so the condition is false and `touch` just returns false. A lift at x = 205, y = 40 is slightly past the right edge but within the slop, so it still counts as a tap, as it does today.

I include the slop because a strict comparison with `width` and `height` would reject taps near the edge that work now. `ViewConfiguration` supplies the scaled value, and `View` uses the same margin when it decides whether a press still counts as a click. The two ways of tapping therefore agree on what a cancelled tap is. I could instead move the start to the ordinary click path, which has this cancelling built in. However, that path checks network and login and this one does not, so users would see more change than the problem calls for.

The position test belongs in the same condition as the action, ahead of `CommonUtils.isFastClick()`. That function probably records the time of the call, so letting a cancelled gesture reach it could make the next genuine tap look like a fast repeat. The return value needs no change: a rejected lift falls through to the final `return false`, so the touch stays unconsumed and the view's own click handling still runs. The comments that promise a start on every lift do need correcting.

The comparison relies on `event.x` and `event.y` being relative to `v`. That holds when a touch listener passes on its own view and event, which the subclasses probably do, but it still has to be checked. A test should send `ACTION_UP` at the centre, just inside the slop and beyond it on each of the four sides, and expect a start request only for the first two. The lower bounds matter as much as the upper ones, since a lift to the left of or above the view has negative coordinates. The test should also keep `isFastClick()` from swallowing successive cases.

@@ -2,14 +2,15 @@
  * Turns taps on a song row into one action code and passes it, with the row position and song, to
  * the OnClickAction callback. click first checks network, login and fast clicks, then picks an
  * action from the tap kind and either the song's list state or the view's selected flag. touch
- * starts the song when the finger lifts. Subclasses supply onTouch, which runs once that start
- * action reports back.
+ * starts the song when the finger lifts on the view it pressed. Subclasses supply onTouch, which
+ * runs once that start action reports back.
  */
 package com.tencent.karaokecar.adapter
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.le.log.LLog
 import com.tencent.karaokecar.R
@@ -88,11 +89,13 @@
     }
 
     /**
-     * Only ACTION_UP acts, so each lift of the finger sends one start request. Unlike click, this
-     * path checks neither network nor login.
+     * Only an ACTION_UP on v acts, so each tap sends at most one start request, and a finger that
+     * slides off v before lifting sends none. Unlike click, this path checks neither network nor
+     * login.
      */
     override fun touch(v: View, event: MotionEvent, position: Int, info: SongInfo): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        // The position is tested before isFastClick, so a cancelled tap never reaches that check.
+        if (event.action == MotionEvent.ACTION_UP && isInsideView(v, event)) {
             if (CommonUtils.isFastClick()) {
                 return false;
             }
@@ -113,6 +116,17 @@
         return false
     }
 
+    /**
+     * A view keeps receiving a gesture that began on it even after the finger has left its
+     * bounds, so the position has to be compared here. The touch slop around the edges is the
+     * same margin that View allows before it drops a click.
+     */
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
     abstract fun onClick(action: Int)
     abstract fun onTouch()
 
